Every batch search run gets the same engine config, always appends scores and never carries marked data. Those three settings are final and the only constructor fixes them, so no caller can set up a run any other way. The slice size, helpers and printer can only be changed by assigning public fields afterwards, and nothing stops a null printer or a zero slice size from getting in. Callers need a way to build a run with their own settings, checked when the run is built. The default run must stay exactly as it is today.

MonitorData holds the settings for one batch search run. It has one constructor, and that constructor writes fixed values into everything. It builds a new AndesSearchConfig from a long literal argument list, sets isDataAppendScore to true and markedData to null, sets sliceSize to Integer.MAX_VALUE and sets printer to SearchLogCallback.SEARCH_KIT_LOG. searchHelper and toast get null from their field initializers. searchConfig, isDataAppendScore and markedData are final, so after construction nothing can change them. In practice every MonitorData in the program describes the same run.

This limits real use. SearchUtils reads isDataAppendScore to decide whether to append scores, and SearchResultLoader reads searchConfig.isCaptionSearchEnabled and other parts of the engine config. Both are branches on values that can never differ, because the class gives them no other value. The fields are final, so a run's identity cannot shift under a caller, and that is reasonable, but the class offers no way to choose that identity at the start. The mutable fields have the opposite problem. A caller can assign sliceSize, searchHelper, toast and printer at any time, but only after the object exists, and nothing checks what is assigned.

I want the class to accept a caller's settings at construction time. One option is to drop the final modifiers and let callers assign everything. That would throw away the useful property that the engine config and score setting stay fixed for the life of a run. A builder would be a second type to maintain for seven fields. The simplest fit is a set of constructors: a full one that takes all seven fields in the same order that equals, hashCode and toString already use, and a short one for the three final fields. The short one leaves the rest at the defaults of the default run, because those three are the settings a caller cannot reach any other way.

The no-argument constructor must keep building exactly the instance it builds today. HelperHolder creates its shared instance with new MonitorData(), and everything downstream reads from that object. I will have it delegate through the short constructor. The long AndesSearchConfig literal moves into a public static method that returns a fresh instance on every call. A caller who wants the default engine config with, for example, scores turned off can then write new MonitorData(MonitorData.defaultSearchConfig(), false, null) and does not have to copy the literal. Calling a static method inside the arguments of this(...) is legal, so delegation is still possible. Integer.MAX_VALUE gets a name as a public constant for the default slice size, so the short constructor and callers refer to one value rather than repeating the literal.

Validation belongs in the full constructor, since every path goes through it. hashCode calls searchConfig.hashCode() and printer.hashCode() without a null check, and the printer comment already says printer must stay non-null. So a null searchConfig or printer is rejected with a NullPointerException that names the parameter. A null markedData, searchHelper or toast stays allowed, because equals compares those through Intrinsics.areEqual and hashCode treats them as 0. sliceSize must be at least 1. A slice of zero or fewer keywords makes no sense for splitting a batch, and it would probably stall or break whatever loop consumes it, so it gets an IllegalArgumentException whose message includes the rejected value.

The field initializers for searchHelper and toast currently assign a cast null, with a stray double semicolon. With the full constructor assigning both fields, the initializers are redundant, and the searchHelper comment ("Starts null") is no longer true in general. I will drop the initializers and reword that comment: the field is null unless a helper is passed in or assigned later. Its behaviour stays the same: while it is null, SearchResultLoader skips the provider query and reports a null cursor for each keyword. The printer comment gains the fact that the constructors reject null. The comment in the no-argument constructor about instances starting from fixed values is now true only of instances built that way, so I narrow it. The file header also has to mention the new constructors, because it is the summary a reader sees first.

An example run. Today new MonitorData() gives the default config, isDataAppendScore true, markedData null, sliceSize 2147483647, no helpers and printer SEARCH_KIT_LOG. After the change the same call passes defaultSearchConfig(), true and null to the short constructor. That forwards 2147483647, null, null and SEARCH_KIT_LOG to the full one, which passes every check and assigns the same seven values. Equality between two default instances still depends only on AndesSearchConfig comparing by value, as before.

A second example. new MonitorData(cfg, false, "marked", 0, null, null, printer) cannot be written today at all. After the change it throws IllegalArgumentException with the message "sliceSize must be at least 1, was 0" before any field is set. With a slice size of 50 instead, it builds a run where SearchUtils probably skips appending scores and the loader slices into groups of 50, which the default run cannot do.

What I am not changing matters as much. The public fields keep their names, types and visibility, so HelperHolder, SearchUtils and SearchResultLoader compile and read the same values. A later direct assignment of null to printer, or of 0 to sliceSize, is still not caught. Closing that would mean making the fields private, which would break those callers. The constructor checks cover every instance at the point it is built, and the comments keep stating the non-null rule. equals, hashCode and toString stay as they are, and so does the field order they follow.

A test should pin down several things. The no-argument constructor yields the seven values listed above, and two such instances are equal with equal hashes. The short constructor keeps the given config, score flag and marked data, with DEFAULT_SLICE_SIZE, no helpers and SEARCH_KIT_LOG for the rest. The full constructor stores all seven arguments, which toString can confirm in field order. A null searchConfig or null printer throws NullPointerException. A sliceSize of 0 or -1 throws IllegalArgumentException, while 1 is accepted. defaultSearchConfig() returns a new instance on each call, equal to the previous one when AndesSearchConfig compares by value.

Finally, this is plain Java that calls only what the file already touches: AndesSearchConfig's constructor, SearchLogCallback.SEARCH_KIT_LOG and the standard exception classes. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings for one batch search run: the engine config, a slice size, an optional
- * query helper and dict helper, and the printer that receives progress lines. SearchResultLoader
- * reads searchHelper to decide whether to query the provider, and it sends every progress line
- * through printer. equals, hashCode and toString cover all seven fields in the same order.
+ * query helper and dict helper, and the printer that receives progress lines. The no-argument
+ * constructor gives the default run; the other constructors let a caller choose the engine
+ * config, score appending and marked data, which cannot change after construction.
+ * SearchResultLoader reads searchHelper to decide whether to query the provider, and it sends
+ * every progress line through printer. equals, hashCode and toString cover all seven fields in
+ * the same order.
  */
 package app.search3;
 
@@ -17,27 +20,62 @@
     public final boolean isDataAppendScore;
     public final String markedData;
 
+    /** Slice size of the default run. */
+    public static final int DEFAULT_SLICE_SIZE = Integer.MAX_VALUE;
+
     public int sliceSize;
     /**
-     * Starts null, and while it stays null SearchResultLoader skips the provider query and reports
-     * a null cursor for every keyword.
+     * Null unless a helper is passed to the full constructor or assigned later, and while it is
+     * null SearchResultLoader skips the provider query and reports a null cursor for every keyword.
      */
-    public SearchHelper searchHelper = (SearchHelper) null;;
-    public DictHelper toast = (DictHelper) null;;
+    public SearchHelper searchHelper;
+    public DictHelper toast;
     /**
-     * Called with each progress string. hashCode dereferences it without a null check, so it must
-     * stay non-null.
+     * Called with each progress string. hashCode dereferences it without a null check, so the
+     * constructors reject null and it must stay non-null.
      */
     public Function1 printer;
 
     public MonitorData() {
-        // Every instance starts from the same fixed values, so two freshly built instances are
-        // equal as long as AndesSearchConfig compares by value.
-        this.searchConfig = new AndesSearchConfig(true, false, false, false, false, false, false, null, null, false, false, 0, 0.0f, 0.0f, 0.0f, false, 0, false, 0L, null, null, null, null, -2, 2047);
-        this.isDataAppendScore = true;
-        this.markedData = null;
-        this.sliceSize = Integer.MAX_VALUE;
-        this.printer = SearchLogCallback.SEARCH_KIT_LOG;
+        // Every instance built this way starts from the same fixed values, so two such instances
+        // are equal as long as AndesSearchConfig compares by value.
+        this(defaultSearchConfig(), true, null);
+    }
+
+    /**
+     * Uses the given engine config, score setting and marked data, with the default slice size,
+     * no helpers and the default printer.
+     */
+    public MonitorData(AndesSearchConfig searchConfig, boolean isDataAppendScore, String markedData) {
+        this(searchConfig, isDataAppendScore, markedData, DEFAULT_SLICE_SIZE, null, null, SearchLogCallback.SEARCH_KIT_LOG);
+    }
+
+    /**
+     * Sets all seven fields. searchConfig and printer must not be null, because hashCode
+     * dereferences both, and sliceSize must be at least 1.
+     */
+    public MonitorData(AndesSearchConfig searchConfig, boolean isDataAppendScore, String markedData, int sliceSize, SearchHelper searchHelper, DictHelper toast, Function1 printer) {
+        if (searchConfig == null) {
+            throw new NullPointerException("searchConfig");
+        }
+        if (printer == null) {
+            throw new NullPointerException("printer");
+        }
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, was " + sliceSize);
+        }
+        this.searchConfig = searchConfig;
+        this.isDataAppendScore = isDataAppendScore;
+        this.markedData = markedData;
+        this.sliceSize = sliceSize;
+        this.searchHelper = searchHelper;
+        this.toast = toast;
+        this.printer = printer;
+    }
+
+    /** The engine config of the default run; a new instance on every call. */
+    public static AndesSearchConfig defaultSearchConfig() {
+        return new AndesSearchConfig(true, false, false, false, false, false, false, null, null, false, false, 0, 0.0f, 0.0f, 0.0f, false, 0, false, 0L, null, null, null, null, -2, 2047);
     }
 
     /**
